Scrubbing through a lesson is guesswork at the moment. While a finger drags the seek bar, the current-time label does not follow it, so the viewer learns where they are heading only after letting go. Playback progress also keeps moving the bar during the drag and pulls the thumb away from the finger. We want the label to show the time under the thumb for as long as the drag lasts, and playback to leave the bar and label alone until release. Seeking should still happen once, on release. Recorded lessons are probably long, so finding a passage matters.

The seek bar listener acts on only one of its three callbacks today. onStopTrackingTouch reads the progress and calls player.seekTo, while onStartTrackingTouch and onProgressChanged are empty. Nothing on the viewer's side of the drag therefore touches currentTimeView, and nothing records that a drag is going on. The player's side is unaware of it as well: updateProgress sets the bar and the label unconditionally, and showSeekProgress does the same with the position of a seek.

Those two facts add up to one problem. Say playback is around 61000 and the viewer drags the thumb to 300000 to look for a later passage. Under the present lines the label still shows the time for 61000, and when updateProgress(62000) runs, the bar is set to 62000 under the finger. With the new lines the label shows the time for 300000 as soon as the thumb gets there, updateProgress(62000) returns without touching either view, and release calls seekTo(300000).

Both halves are needed. If I only filled in onProgressChanged, the label would show the target and then be overwritten by the next playback position, flickering between two times. If I only held back the playback updates, the thumb would stay put but the viewer would still be dragging blind. A single boolean, seekBarDragging, serves both: the touch callbacks set and clear it, and the code that draws positions reads it.

I considered seeking continuously from onProgressChanged, which would make the player itself the preview. The existing comment in onStopTrackingTouch argues against that, since it deliberately avoids a seek for every intermediate value, and each onSeek also opens a loading dialog. Formatting the number locally costs nothing and uses the same NumberFormatter.formatDuration call that already draws the label, so the preview and the later playback time look alike.

The order inside onStopTrackingTouch matters. The flag has to be cleared before player.seekTo runs, because runOnUiThread executes immediately when it is already on the UI thread. If the player answered the seek synchronously, showSeekProgress would otherwise run with the flag still set and skip its update. Clearing it first, and outside the null check on player, also means a release always ends the hold, even when there is no player to seek.

A second drag can begin before the first seek has been answered. The late onSeek would then pull the thumb back to the earlier target, which is the same fault in another place. I route showSeekProgress through updateProgress so that one check covers both callers; the loading dialog still opens either way. The comment in onSeek says that a seek always moves the bar and the label, so it needs a qualification. The flag needs no synchronization, since touch callbacks arrive on the UI thread and showSeekProgress is posted there; the other call to updateProgress probably is too, as it touches views.

In onProgressChanged I check both fromUser and the flag. Programmatic changes arrive with fromUser false and their callers set the label themselves, and a change from a key press without a tracked touch is not a drag and does not lead to a seek, so it should not announce a target. One thing I leave as it is: between release and the player's answer, a position from before the seek can still move the bar briefly. Holding until onSeek would cover that, but it would freeze the display if the answer never came.

A test should drive the listener directly. After onStartTrackingTouch, a user change to 300000 should put the formatted time for 300000 in the label, and a playback update of 62000 should change neither the bar nor the label. After onStopTrackingTouch, exactly one seekTo with the bar's progress should have gone out, and the next playback update should move both views again. A further case should deliver onSeek during a second drag and check that the loading dialog opens while the thumb stays where it is.

@@ -5,7 +5,9 @@
  * fetched in the background. It passes them to VodSite.getVodObject, which answers through
  * onVodObject or onVodErr. onVodObject starts the player with a listener that drives the seek bar,
  * time labels, play/pause icon and loading dialog. The playing flag is shared: player callbacks
- * write it and the control button reads it.
+ * write it and the control button reads it. The seekBarDragging flag goes the other way: the seek
+ * bar's touch callbacks write it, and the player's position updates read it so that they leave
+ * the bar and the current-time label alone during a drag.
  */
 package com.syvenex.zlj.activity;
 
@@ -76,6 +78,12 @@
     public ImageView controlButton;
     public TextView currentTimeView;
     public SeekBar seekBar;
+    /**
+     * True from the moment the user touches the seek bar until the touch is released. Meanwhile
+     * the current-time label previews the seek target and updateProgress changes nothing. Only
+     * used on the UI thread.
+     */
+    private boolean seekBarDragging;
     public boolean videoStarted;
     public TextView totalTimeView;
     public String videoId;
@@ -206,6 +214,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek is issued, so that an onSeek answer arriving at once is
+                // already allowed to move the bar.
+                seekBarDragging = false;
                 // Seeking happens only when the drag is released, so dragging does not issue a
                 // seek for every intermediate progress value.
                 if (player != null) {
@@ -216,11 +227,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the bar and the current-time label follow the finger.
+                seekBarDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label previews the time a release would seek to. Changes made by code are
+                // skipped, because their callers set the label themselves.
+                if (fromUser && seekBarDragging) {
+                    currentTimeView.setText(NumberFormatter.formatDuration(progress));
+                }
             }
         });
         // The button does not change its icon itself; the player's pause/resume callbacks do that
@@ -487,16 +504,16 @@
             @Override
             public void onSeek(int position) {
                 DebugLog.warn("onSeek=" + position);
-                // A seek moves the bar and the time label to the new position and reopens the
-                // loading dialog until caching ends.
+                // A seek reopens the loading dialog until caching ends. It also moves the bar and
+                // the time label to the new position, unless the user has already started another
+                // drag.
                 runOnUiThread(() -> showSeekProgress(position));
 
             }
 
             private void showSeekProgress(int p) {
                 PermissionHelper.showLoadingWithMessage(SystemLessionDetailActivity.this, "正在加载...");
-                seekBar.setProgress(p);
-                currentTimeView.setText(NumberFormatter.formatDuration(p));
+                updateProgress(p);
             }
 
             private void showPauseButton() {
@@ -510,6 +527,11 @@
             }
 
             private void updateProgress(int progress) {
+                // During a drag the thumb and the label show the seek target, so positions coming
+                // from the player must not overwrite them.
+                if (seekBarDragging) {
+                    return;
+                }
                 seekBar.setProgress(progress);
                 currentTimeView.setText(NumberFormatter.formatDuration(progress));
             }
